A house record keeps its start_date and end_date only as raw text, so nothing on it can say whether the occupancy period is well formed or whether it covers a given moment. Every screen that needs that answer has to parse the strings itself. I'd like the record to answer these questions directly: whether its period is consistent (start not after end, and dates that can be read), whether it is active at a given time, and whether it has expired. A date-only end should count as covering that whole day. Stored values and the existing accessors must stay exactly as they are.

Today House is a pure holder. Its header comment says it has no validation and no derived values. The start_date and end_date fields are Strings, and the comment above them says nothing parses them or checks that start comes before end. That is accurate, and it is the gap. The record carries a validity period, but any code that wants to know whether the period is sane, or whether it is in force right now, has to parse two strings itself. It also has to decide on its own how a date-only end should be read.

The records probably arrive through the getHouses call that returns JsonMsg<List<House>>. Their date text is therefore whatever the server sends, and each consumer that interprets it is a separate chance to interpret it differently. The period belongs to the house, so the house is the right place for one interpretation of it.

I keep the storage exactly as it is. The fields stay Strings, the setters still store what they are given, and the getters still return it unchanged. That matters because the existing uses only read values like getId, getDbcode, getHouse_no and getHouse_addr and pass them on. It also matters because the objects are filled from JSON, probably field by field. Turning the fields into Date objects would change what the deserializer has to produce and what the stored format looks like. I will not touch that. Everything I add is a read-only view computed on demand from the current text.

I also considered validating inside setStart_date and setEnd_date, either by rejecting bad text or by normalising it. That would change what callers get back from the getters, and it would make a record's state depend on the order fields are set in. The comment on setVillage_id promises that order does not matter, and I want that to stay true. Checking in the setters also tells a caller nothing about the period as a whole, because start and end have to be compared together. So the setters only get documentation that points at the new views.

For parsing I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat, since that class is not safe to share, and a ParsePosition. A match counts only when the position reaches the end of the trimmed text. That detail matters. SimpleDateFormat.parse happily stops after a prefix, so "yyyy-MM-dd" would otherwise accept "2024-05-31 08:00" and silently drop the time. Non-lenient mode makes "2024-02-30" fail instead of rolling over into March. Blank or null text gives null, and so does text that matches no pattern.

The one semantic choice is how to read the end date. A date-only end such as "2024-05-31" almost certainly means through the end of that day, not until midnight at its start. For comparisons I therefore turn a date-only end into the last millisecond of that day: I move forward one calendar day and back one millisecond with Calendar, which copes with days that are not 24 hours long. An end with a time of day stays as written and is inclusive. The public parseEndDate still returns the plain parsed value, midnight for a date-only string. The widening happens only inside the private helper used by the period checks, so parseEndDate stays a faithful reading of the text.

hasValidPeriod is true when every non-blank date parses and, if both are present, the start is not after the widened end. A blank side means that side is open, because an open-ended stay is a normal record and not an error. Unreadable text, on the other hand, makes the period invalid. That is why I need a small isBlank helper: a null from parsing can mean either "missing" or "garbage", and those two must be told apart.

isActiveOn(when) first requires a valid period. It then returns false if when is before the start or after the widened end, and true otherwise. isExpiredOn(when) only asks whether an end exists and when lies after it. It deliberately ignores the start, so a period that has not begun yet is not reported as expired.

For example, take start_date "2024-05-01" and end_date "2024-05-31", checked at 2024-05-31 15:00. Today the record can only hand back the two strings. Under the new code, hasValidPeriod is true, isActiveOn is true because 15:00 is not after 23:59:59.999 that day, and isExpiredOn is false. The same record checked at 2024-06-01 00:00 gives isActiveOn false and isExpiredOn true. With start_date "2024-06-01" and end_date "2024-05-31", hasValidPeriod is false because the start is after the widened end, and isActiveOn is false. isExpiredOn at 2024-06-02 is still true, because the end is readable.

A mixed case is start_date "2024-05-31 09:00:00" with end_date "2024-05-31". Without the widening, the start would lie after an end at midnight and the period would look invalid. With it, the period is valid and is active from 09:00 through the end of the day. Text such as "31/05/2024" matches none of the patterns, so hasValidPeriod is false and parseEndDate returns null. The raw getter still returns "31/05/2024".

I name the new methods parseStartDate, parseEndDate, hasValidPeriod, isActiveOn and isExpiredOn, and I avoid plain get or is names with no arguments. If anything ever serialises House through its bean getters, a method like getStartDate would show up as a new property in the output. The methods that take a Date argument are not bean properties, and hasValidPeriod is not a getter by name. The two new constants are static, so field-based JSON mapping ignores them. The int fields and their zero defaults are untouched.

when is expected to be non-null. Passing null to isActiveOn on a record with a readable start or end will fail on the Date comparison, so I say so in the method comment and add no guard. The parsed values use the device's default time zone, which matches how the date strings are presumably meant to be read on the device. The patterns use Locale.US so that digits are parsed the same way everywhere.

Two comments become false and have to change: the header that says there are no derived values and the field comment saying nothing parses the dates. The new setter comments state that the stored value is kept as given.

A test should pin down several cases. Full-string matching must reject "2024-05-31 08:00" for the date-only pattern while the "HH:mm" pattern accepts it. A non-lenient invalid day must give null and an invalid period. A date-only end must be inclusive at 23:59 and exclusive at the next midnight. A timed end must be inclusive at exactly that instant. Blank start or end must mean an open side. The getters must keep returning the raw strings unchanged.

@@ -1,11 +1,26 @@
 /*
- * Holds one house record as twenty-two private fields with a getter and setter for each and no
- * validation or derived values. Three fields are int (is_check_in, member_num, status); the rest
- * are String, including dates and identifiers, which are kept as raw text.
+ * Holds one house record as twenty-two private fields with a getter and setter for each. Three
+ * fields are int (is_check_in, member_num, status); the rest are String, including dates and
+ * identifiers, which are kept as raw text. The only derived values are read-only views of the
+ * start_date/end_date period: the parsed dates, a consistency check and whether the period covers
+ * or has passed a given moment. Setters still store exactly what they are given without validation.
  */
 package com.ralmetia.commmodule.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class House {
+    /**
+     * Formats accepted when start_date and end_date are read as dates, tried in this order. A
+     * pattern only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String area_tree;
     /**
      * check_status is a String while status is an int, so the two are compared in different ways,
@@ -15,8 +30,9 @@
     private String create_time;
     private String dbcode;
     /**
-     * start_date and end_date are plain Strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * start_date and end_date are stored as plain Strings exactly as received. parseStartDate,
+     * parseEndDate, hasValidPeriod, isActiveOn and isExpiredOn read them using DATE_PATTERNS; the
+     * setters themselves check nothing.
      */
     private String end_date;
     private String house_addr;
@@ -77,6 +93,10 @@
         return end_date;
     }
 
+    /**
+     * Stores the value as given. A date-only value covers that whole day for hasValidPeriod,
+     * isActiveOn and isExpiredOn; a value with a time of day is an inclusive end at that instant.
+     */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -144,6 +164,10 @@
         return start_date;
     }
 
+    /**
+     * Stores the value as given. Text matching none of DATE_PATTERNS makes parseStartDate return
+     * null and hasValidPeriod report false.
+     */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -226,4 +250,90 @@
     public void setVillage_id(String village_id) {
         this.village_id = village_id;
     }
+
+    /**
+     * Parses start_date with DATE_PATTERNS. Returns null when start_date is blank or matches none
+     * of them exactly.
+     */
+    public Date parseStartDate() {
+        return parseDate(start_date, false);
+    }
+
+    /**
+     * Parses end_date with DATE_PATTERNS. A date-only end_date yields midnight at the start of that
+     * day; the period checks below nevertheless treat that whole day as included.
+     */
+    public Date parseEndDate() {
+        return parseDate(end_date, false);
+    }
+
+    /**
+     * True when every non-blank date parses and, if both are present, start_date is not after
+     * end_date. A blank date leaves that side of the period open.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartDate();
+        Date end = parseDate(end_date, true);
+        if (start == null && !isBlank(start_date)) {
+            return false;
+        }
+        if (end == null && !isBlank(end_date)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and when lies within it, both ends included. when is expected
+     * to be non-null.
+     */
+    public boolean isActiveOn(Date when) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date start = parseStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(end_date, true);
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * True when end_date is readable and when lies after it. The start date is not consulted, so a
+     * period that has not begun yet is not reported as expired. when is expected to be non-null.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date end = parseDate(end_date, true);
+        return end != null && when.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean inclusiveEnd) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (inclusiveEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
